The layout test of the personal card form says each field stands under its word, yet it looks only at the first of the four card number fields. It looks at the form only as it opens, never after the company grid has folded or been opened again. Its position check also passes for a view that is hidden or has no size. Please make these checks cover all four number fields, their order in the row, and the form with the grid folded and reopened, so that a broken layout fails a test.

The layout test opens the form and makes four vertical comparisons: the toolbar against 카드사, 카드 번호 against nameEdit, 카드 별칭 against addressEdit and 사용 한도 against memoEdit. Then it counts 등록. Its comment promises each field under its word, but the card number is typed into four fields, and phoneEdit, emailEdit and companyEdit are never looked at. If one of those three slid over the word or dropped out of the row, this test would not notice.

The second gap is the state of the form. The other test that touches the layout picks a company, sees that the grid is out of sight, taps lnCardCompany and sees the grid again. It asks only whether views are shown. Folding and opening the grid is exactly what should move the rest of the form, so that is when positions are most likely to go wrong, and nobody compares them then.

The third gap sits in assertAbove itself. It takes both window locations and asserts that the upper view's top plus its height is no greater than the lower view's top. Nothing asks whether either view is visible or has been given a size. A hidden label that was never laid out has height zero, and then the comparison says very little.

Numbers make that plain. Suppose the upper view is gone and reports y 0 with height 0, while the field is at y 240. The present condition is 0 <= 240, which is true, so the check passes for a word no user can see. If neither view has been laid out, it is 0 <= 0, which passes too. With the new precondition, both cases fail before any comparison, because the view is not shown or its width and height are not above zero.

I put that precondition into a small assertInSight and call it from assertAbove, so that every existing comparison gains it. The alternative is an isShown assertion next to each call in the test, but that is easy to forget the next time someone writes a comparison. The vertical rule stays as it is: touching edges are allowed, passing is not. I also give the failure the two coordinates, since a bare assertTrue says nothing about how far off the layout is.

For the number I want two facts: each of the four fields is under 카드 번호, and the fields run left to right in the order the digits are typed. The first is assertAbove in a loop. The second needs a horizontal counterpart, assertSideBySide, applied to each neighbouring pair. Three pairs are enough for four fields, because if each one ends before the next begins, the whole order follows.

Take two fields where the left one is at x 100 with width 200 and the right one at x 320, both at y 500 and 80 high. The left edge check is 300 <= 320, and the vertical spans overlap, so the pair passes. If the second field wraps to a new line at x 100 and y 600, the check becomes 300 <= 100 and fails. Today both arrangements go through, because phoneEdit is never compared with anything.

The horizontal check alone would accept a staircase, with each field further right but also lower down. So I also require the two vertical spans to overlap. I prefer overlap to equal tops: a baseline alignment or a small padding difference can shift one field by a few pixels without anyone seeing a broken row, and a test that fails over that would only be a nuisance.

All the form's checks then belong in one place, assertFormLaidOut, which takes the screen. The layout test calls it once, and the folding test calls it with the grid folded and again with it open. Copying the comparisons into the second test would also work, but the two copies would drift apart. The count of visible 등록 moves along with them, so a second button that turned up only in one grid state is caught as well.

Timing matters here. The folding test already idles the main looper for a second after the pick and again after the tap, because posted visibility changes have to finish before they are read. Positions depend on that even more than visibility does, since a layout pass has to follow. I give that line a name, settle, use it at both spots, and have assertFormLaidOut call it first, so the layout test no longer relies on the form being laid out the moment it opens.

The folding test has to run in the same tall window as the layout test. The layout test has its size qualifier so that every field is laid out on screen for the position checks, and the same reason now holds for the other one. In the default small window a field might get no height, and the stricter assertInSight would then blame the form for the window. The qualifier goes on that single method, not on the class.

Once the grid is open again there is one more thing to say: it has to stand below 카드사 and end before 카드 번호, or it would cover the fields it is meant to push down. I check this only in the folding test. There the company list has certainly arrived, because fill has picked from it. In the layout test the grid may still be empty, so demanding a height from it there would be wrong.

Some of this rests on the screen's own layout. That the four number fields share one row, and that the grid comes before the number, is probably so, given the order in which a user works through the form, but it should be confirmed when the tests are first run. If one of these fails, the message gives the coordinates or the view, which should be enough to tell a wrong expectation from a real fault in the screen.

No existing check is dropped. The four comparisons and the count keep their texts and views inside the shared method, and the folding test keeps its assertions about lnCardCompany and cardView in the same order. assertAbove keeps its parameters, so any caller still compiles, though it now refuses a view that is out of sight. The comment at the top of the class describes what the helpers do, so it has to name the new ones.

@@ -4,7 +4,8 @@
  * and presses register. Depending on the company, the next screen is either the site ID and
  * password input or the receipt collection type choice. On the ID and password screen, confirm
  * runs the scrape; its failure is logged to the backend and shown in an alert. fill opens and
- * fills the form for the other tests, and assertAbove and shown check the layout.
+ * fills the form for the other tests. assertFormLaidOut checks the layout, with the company grid
+ * open or folded, by means of assertAbove, assertSideBySide and shown.
  */
 package com.telvavia.bizplay.card;
 
@@ -65,6 +66,11 @@
         return screen;
     }
 
+    /** Idles the main looper for a second, so that posted visibility and layout changes finish before they are read. */
+    static void settle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     /** The form stands under the screen's toolbar, each field under its word, with one 등록. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w1080dp-h1920dp")
@@ -72,9 +78,33 @@
         // The size qualifier gives a tall window, so every field is laid out on screen for the
         // position checks.
         PersonalCardActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), PersonalCardActivity.class));
+        assertFormLaidOut(screen);
+    }
+
+    /**
+     * The form's words and fields are in their places, whether the company grid is open or folded:
+     * each field under its word, the four parts of the number in one row in the order they are
+     * typed, and one 등록.
+     */
+    static void assertFormLaidOut(PersonalCardActivity screen) throws Exception {
+        // A grid that has just opened or folded moves what stands below it, so positions are read
+        // only after that.
+        settle();
         android.view.View root = screen.getWindow().getDecorView();
         assertAbove(screen.rootBinding.toolBar, Screens.withText(root, "카드사"));
-        assertAbove(Screens.withText(root, "카드 번호"), screen.contentBinding.nameEdit);
+        android.view.View number = Screens.withText(root, "카드 번호");
+        android.view.View[] parts = {
+                screen.contentBinding.nameEdit,
+                screen.contentBinding.phoneEdit,
+                screen.contentBinding.emailEdit,
+                screen.contentBinding.companyEdit,
+        };
+        for (int i = 0; i < parts.length; i++) {
+            assertAbove(number, parts[i]);
+            if (i > 0) {
+                assertSideBySide(parts[i - 1], parts[i]);
+            }
+        }
         assertAbove(Screens.withText(root, "카드 별칭"), screen.contentBinding.addressEdit);
         assertAbove(Screens.withText(root, "사용 한도"), screen.contentBinding.memoEdit);
         // Counted over the whole decor view, so a second visible 등록 anywhere on the screen fails
@@ -87,9 +117,34 @@
         int[] to = new int[2];
         upper.getLocationInWindow(at);
         lower.getLocationInWindow(to);
-        // Only the vertical order is checked: the upper view's bottom edge, in window coordinates,
-        // may touch but must not pass the lower view's top.
-        assertTrue(at[1] + upper.getHeight() <= to[1]);
+        // A hidden view or one without a size has no place to compare, and could pass by its zero
+        // height alone.
+        assertInSight(upper);
+        assertInSight(lower);
+        // Of the positions only the vertical order is checked: the upper view's bottom edge, in
+        // window coordinates, may touch but must not pass the lower view's top.
+        int bottom = at[1] + upper.getHeight();
+        assertTrue("bottom edge " + bottom + " passes top edge " + to[1], bottom <= to[1]);
+    }
+
+    /** The left view ends before the right one starts, and both stand in one row. */
+    static void assertSideBySide(android.view.View left, android.view.View right) {
+        assertInSight(left);
+        assertInSight(right);
+        int[] at = new int[2];
+        int[] to = new int[2];
+        left.getLocationInWindow(at);
+        right.getLocationInWindow(to);
+        int end = at[0] + left.getWidth();
+        assertTrue("right edge " + end + " passes left edge " + to[0], end <= to[0]);
+        // One row means that the two overlap in height; their tops may differ a little.
+        assertTrue("tops " + at[1] + " and " + to[1] + " are not in one row",
+                at[1] < to[1] + right.getHeight() && to[1] < at[1] + left.getHeight());
+    }
+
+    /** The view and all its parents are visible, and layout has given it a size. */
+    static void assertInSight(android.view.View view) {
+        assertTrue(view + " is not in sight", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
     }
 
     /** How many views in sight show the text. */
@@ -107,16 +162,21 @@
 
     /** The company grid folds under 카드사 once a company is picked; a tap on 카드사 opens it again. */
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w1080dp-h1920dp")
     public void companyGridFoldsOnPickAndOpensAgainUnderItsWord() throws Exception {
         PersonalCardActivity screen = fill("Shinhan Card", "9410991122223333");
-        // Idling the main looper for a second lets posted visibility changes finish before they
-        // are read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settle();
         assertTrue(screen.contentBinding.lnCardCompany.isShown());
         assertEquals(false, screen.contentBinding.cardView.isShown());
+        assertFormLaidOut(screen);
         screen.contentBinding.lnCardCompany.performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settle();
         assertTrue(screen.contentBinding.cardView.isShown());
+        assertFormLaidOut(screen);
+        // The open grid takes its place between its own word and the number, covering neither.
+        android.view.View root = screen.getWindow().getDecorView();
+        assertAbove(Screens.withText(root, "카드사"), screen.contentBinding.cardView);
+        assertAbove(screen.contentBinding.cardView, Screens.withText(root, "카드 번호"));
     }
 
     @Test
